A camera config always carries an empty set of required parameters, and no caller can supply any, because no constructor argument feeds that field. Configs should be able to state the parameters their requests need. Existing callers must keep working unchanged and still get an empty set. Because the class is meant to be immutable, a supplied set must not change later if the caller changes its own map.

Today the only constructor assigns `Collections.EMPTY_MAP` to `requiredParameters` unconditionally. The field's own comment admits this: it is always empty because no argument feeds it. Yet the class treats it as a real part of the description. The header comment says equals, hashCode and toString cover every field, so `requiredParameters` takes part in equality and is printed. That makes it a slot that exists but can never hold anything, and a config that needs certain parameters on its requests has no way to say so.

The least disruptive fix is a second constructor that takes every existing argument plus the required parameters as a trailing `Map`. The current twelve-argument constructor becomes a one-line delegation passing `Collections.EMPTY_MAP`, so every existing call compiles and produces exactly what it does now. I considered changing the existing signature, but that would break every caller. A mutating setter is also out, because the class is immutable and its fields are final.

The other arguments are stored as given, but here I copy. The field is new to callers, and a config that shares a map the caller keeps mutating would quietly change its equality and its hash. So a non-empty map is copied into a `LinkedHashMap`, which keeps the caller's iteration order for toString, and then wrapped with `Collections.unmodifiableMap`. A null or empty argument collapses to `Collections.EMPTY_MAP`, so hashCode never dereferences null and the field behaves exactly as it does today. `LinkedHashMap` is already imported, and `Collections` already is too. The constructor's doc comment, the field comment and the header comment all describe the field as fixed or the arguments as uncopied, so all three have to be corrected.

Take two examples. Under the present code, any config prints `requiredParameters={}`. With the change, the old constructor still prints `requiredParameters={}`, and so does the new one given null or an empty map. Given a map holding one entry k→v, the new constructor prints `requiredParameters={k=v}`. If the caller then puts a second entry into its own map, the config still prints `{k=v}`. An unmodifiable view's equals and hashCode delegate to the copy, so two configs given equal maps compare equal in this field, and an empty copy hashes like `EMPTY_MAP`.

Tests should check four things. First, the old constructor still yields an empty `requiredParameters`. Second, passing null to the new constructor gives the same result as passing an empty map. Third, mutating the source map after construction leaves the config untouched. Fourth, trying to modify `requiredParameters` throws `UnsupportedOperationException`. Whole-config equality also depends on `MetadataTransform.equals`, since each config makes its own instance. So an equality test should probably compare the `requiredParameters` fields directly rather than whole configs, unless that equals is confirmed to be value-based.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a camera session: the constructor stores its arguments, makes a new
- * MetadataTransform and sets requiredParameters to the empty map. equals, hashCode and toString
+ * Immutable description of a camera session: the constructors store their arguments, make a new
+ * MetadataTransform and take requiredParameters from the last argument when one is given, or use
+ * the empty map otherwise. equals, hashCode and toString
  * all cover every field. toString also prints a fixed default template of 1, and three entries
  * that are always null and have no field behind them.
  */
@@ -39,7 +40,8 @@
     public final List defaultListeners;
     public final List graphStateListeners;
     /**
-     * Always the empty map, because the constructor assigns it and no argument feeds it.
+     * Never null and never modifiable: an unmodifiable copy of the map passed to the full
+     * constructor, or the empty map when none, null or an empty map is passed.
      */
     public final Map requiredParameters;
     public final GraphFlags flags;
@@ -50,8 +52,8 @@
     public final MetadataTransform metadataTransform;
 
     /**
-     * Stores each argument as given, with no copying or null checks. sessionParameters must arrive
-     * as a LinkedHashMap but is kept as a plain Map.
+     * Same as the full constructor with no required parameters, so requiredParameters stays the
+     * empty map.
      */
     public CameraConfig(
             String cameraId,
@@ -66,6 +68,31 @@
             List defaultListeners,
             List graphStateListeners,
             GraphFlags flags) {
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, defaultParameters, defaultListeners,
+                graphStateListeners, flags, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Stores each argument as given, with no copying or null checks, except requiredParameters,
+     * which is copied into an unmodifiable map in its iteration order, with null or an empty map
+     * giving the empty map. sessionParameters must arrive as a LinkedHashMap but is kept as a
+     * plain Map.
+     */
+    public CameraConfig(
+            String cameraId,
+            List streams,
+            List exclusiveStreamGroups,
+            ArrayList input,
+            OutputStreamConfig postviewStream,
+            int sessionTemplate,
+            LinkedHashMap sessionParameters,
+            int sessionMode,
+            Map defaultParameters,
+            List defaultListeners,
+            List graphStateListeners,
+            GraphFlags flags,
+            Map requiredParameters) {
         MetadataTransform metadataTransform = new MetadataTransform();
         this.cameraId = cameraId;
         this.streams = streams;
@@ -78,7 +105,9 @@
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        this.requiredParameters = Collections.EMPTY_MAP;
+        this.requiredParameters = requiredParameters == null || requiredParameters.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new LinkedHashMap(requiredParameters));
         this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
